Custom caps that have their own stroke path vanish without a trace when their stroke is narrow. If twice the cap's width falls below the source stroke's minimum width, nothing at all is drawn, so a line that should end in an arrow or marker just ends bare. Whoever creates the painter has no say in this. Let them ask for such caps to be drawn at the narrowest width that still passes the check, so the symbol stays visible. Skipping must remain the default, so existing callers get exactly the output they get today.

The check sits near the top of drawSymbol. Once createRenderState has built the stroke settings for a cap, the method compares twice params.getWidth() with source.getMinWidth() and returns if the doubled width is smaller. The return comes before any path is placed or replayed, so the target receives nothing for that cap.

As a default this is reasonable, because a stroke that thin may add only clutter. It is also the only behaviour on offer. The one constructor takes a RenderParams and nothing else, so a caller who would rather see a slightly heavy symbol than none cannot ask for it. A missing end marker can change what a drawing says, whereas a marker somewhat bolder than requested usually does not.

The case in the present comment shows the effect. With a cap width of 3 and a minimum width of 8, the comparison is 6 < 8, so the method returns and the target is unchanged. With the new choice set to widen, the width becomes 8 / 2 = 4 and drawing goes on. With the choice left at its default, the same input still draws nothing.

The boundary needs care. A width of 4 against a minimum of 8 compares 8 < 8, which is false, so that cap is drawn today at its own width. That makes half the minimum the smallest width the check accepts, and it is the natural value to raise a thin cap to. Anything larger would make a widened cap bolder than one that only just passes by itself, and caps of nearly equal width would then come out visibly different.

I considered simply dropping the check and letting the renderer cope. That would change the output for every current caller, since the painter factory creates this painter with the single-argument constructor for contours that have a stroke path. It would also leave the final width to whatever the later stages do with a very thin stroke. Setting the width explicitly keeps that decision next to the comparison it answers.

The choice belongs in the constructor, not in a setter. The painter already overwrites its settings on each call, and a second piece of changeable state would make it harder to tell how a given cap was treated. A final field set once avoids that. I prefer a two-value enum to a boolean, because a bare true at the call site would not say whether it means skip or widen. The old constructor delegates with SKIP, so the factory's call compiles and behaves as before.

The decision moves into a small helper that returns whether the cap should be drawn, and drawSymbol returns early when the answer is no. The helper evaluates the comparison exactly as it is written now and does not turn it round into a greater-or-equal test. The two forms differ if a width is ever not a number: today's form is false there and drawing continues, and I want that to stay so under both choices. The helper alters the width only when the cap is thin and WIDEN was chosen, so a cap that already passes keeps its width.

Half the minimum is computed with a float divisor and cast to float before it goes to setWidth, so no fraction is lost on the way: a minimum of 5 gives 2.5, and 2.5 doubled is 5, which is not below 5. A cap of zero width is widened too if the minimum is above zero, which suits someone who asked for thin caps to stay visible. With a minimum of zero the comparison 0 < 0 is false, so nothing is adjusted.

The rest of the method should not need to know about this. The step value comes from transformer.scaleFor(data), which works from the cap and not from the stroke settings, so the symbol keeps its size and only its stroke gets heavier. One thing still has to be checked: the stroke settings probably pass through further width handling before rendering, so the final thickness may not be exactly half the minimum. The comments that say thin caps are always skipped have to change as well, in the file header and beside the check.

A test should pin both choices with the same cap. Width 3 against a minimum of 8 should leave a recording target empty by default and give it path segments when widening is chosen. Width 4 against 8 should produce identical segments under both, which guards the boundary. A further case should show that the single-argument constructor matches an explicit SKIP, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom cap that has its own stroke path by stroking that path instead of filling it.
- * drawSymbol builds the cap's stroke settings with createRenderState and skips caps too thin to
- * show. It then maps the stroke path into place with toShape, runs a ShapeRenderer over the placed
+ * drawSymbol builds the cap's stroke settings with createRenderState. A cap too thin to show is
+ * either skipped, which is the default, or stroked at the narrowest width that still shows; the
+ * ThinCaps value given to the constructor decides. drawSymbol then maps the stroke path into
+ * place with toShape, runs a ShapeRenderer over the placed
  * path through the settings field, and replays the resulting triangle pieces into the target.
  * settings is overwritten on every call, so one instance shares that state across all the caps it
  * draws.
@@ -26,14 +28,40 @@
 
 public class ShapePainter extends GlyphPainter {
     /**
+     * The ways to treat a cap whose doubled width is below the minimum width of the source stroke.
+     */
+    public enum ThinCaps {
+        /**
+         * Leave the cap out; the target is not touched.
+         */
+        SKIP,
+        /**
+         * Draw the cap with its width raised to half the minimum width.
+         */
+        WIDEN
+    }
+
+    /**
      * Holds the renderer input; its shape, style, transform and clip flag are replaced on each
      * drawSymbol call.
      */
     private final RenderParams settings;
     private final ElementScaler transformer;
-
+    private final ThinCaps thinCaps;
+
+    /**
+     * Creates a painter that skips caps too thin to show.
+     */
     public ShapePainter(RenderParams params){
+        this(params, ThinCaps.SKIP);
+    }
+
+    /**
+     * Creates a painter that treats caps too thin to show in the given way.
+     */
+    public ShapePainter(RenderParams params, ThinCaps thinCaps){
         super(params.getStyle());
+        this.thinCaps = thinCaps;
         settings = new RenderParams(params);
         transformer = new ElementScaler(params.getTransform(), params.getStyle());
     }
@@ -41,9 +69,8 @@
     @Override
     protected void drawSymbol(PathConsumer target, OutlinedPath data, float originX, float originY, float width, float height) {
         CacheEntry params = createRenderState(data);
-        // Example: width 3 against a minimum width of 8 gives 6 < 8, so nothing is drawn and
-        // target is left unchanged.
-        if (params.getWidth() * 2 < source.getMinWidth()) {
+        // A thin cap that is to be skipped leaves target unchanged.
+        if (!settleWidth(params)) {
             return;
         }
 
@@ -66,6 +93,22 @@
             PathReplayer.replayShape(entry.left, target);
             PathReplayer.replayShape(entry.right, target);
         }
+    }
+
+    /**
+     * Tells whether a cap with these stroke settings is to be drawn, and raises the width of a thin
+     * cap first when thinCaps asks for it.
+     */
+    private boolean settleWidth(CacheEntry params) {
+        // Example: width 3 against a minimum width of 8 gives 6 < 8, so the cap is thin. SKIP
+        // leaves it out, WIDEN draws it with width 4.
+        boolean thin = params.getWidth() * 2 < source.getMinWidth();
+        if (thin && thinCaps == ThinCaps.WIDEN) {
+            params.setWidth((float) (source.getMinWidth() / 2f));
+            return true;
+        }
+
+        return !thin;
     }
 
     /**
